The handler for the 600-range member requests deals badly with requests it cannot serve. A code with no service behind it comes back as an untouched result, so the caller cannot tell that nothing was asked of any service. An entity of the wrong class for its code throws ClassCastException out of handle. Both should be reported as a null entity already is, with rcode 1 and a log entry that gives the code and, for a wrong entity, the expected and actual types. Requests that pair a served code with a fitting entity must behave as now.

The handler has three ways to meet a request it cannot serve, and only one of them is a proper answer. A null entity is logged and returned with rcode 1. A code without a case falls to default, which only breaks, so the caller receives the freshly built ResultEntityV2 with rcode never assigned here. An entity of the wrong class reaches a bare cast and the ClassCastException leaves handle.

The silent one worries me most. The comment at default says that every code from 601 to 698 is sent to this handler, while the comment at the top of handle names 603, 615 and 638 as codes with no case. So the gaps are reachable simply by passing a number. If rcode is a plain int it is probably zero when untouched, and zero probably reads as success to callers; that still has to be checked in ResultEntityV2. Either way, the result carries no sign that no service was called.

The cast failure is loud, but it is loud in the wrong way. handle returns a result object and already uses rcode to say that a request was unusable, so a caller has every reason to inspect the result and little reason to catch a ClassCastException. The signature takes the general DriverBaseNetEntity, which means the compiler cannot help to pair a code with its entity type. The points services show how easy the slip is: 612 to 614 take a Points, while 631 to 633 take PointsRule, PointsTotal and PointsDetails.

Both faults have one cause. The knowledge of which codes are served, and with which entity type, exists only inside the cases, where it is used too late to refuse anything. I want that knowledge available before the switch runs. A private lookup, entityTypeFor, maps a code to the class its service takes and gives null when there is no service. A second private method, canServe, asks the lookup and decides.

I consider catching ClassCastException around the switch, since it is much shorter. It is also wrong, because a service could throw the same exception for a fault of its own while it works, and handle would then blame the caller's entity. It would do nothing for unlisted codes either. Checking first keeps the two apart: whatever a service throws still leaves handle as it does today.

The other choice is an instanceof test inside every case. That repeats the same refusal and the same message at each label and makes the routing harder to read. A single lookup can be laid out in numeric order, which the switch in handle is not, so it also serves as an index of what this class answers. The price is that a new code has to be entered in two places, and I have to make an omission visible.

An omission can go either way. If someone adds a case and forgets the lookup, canServe refuses the code and logs that there is no service for it, so the first trial of the new code shows the mistake. If someone adds the code to the lookup and forgets the case, the request passes canServe and lands in default. For that reason default does not stay empty: it logs and sets the same rcode, so no path through handle can bring back the silent result.

Take code 601 with a MyAuth entity. Under the present lines the switch reaches case 601, casts to Account, and the caller gets a ClassCastException, provided MyAuth is not itself a kind of Account. Under the new lines entityTypeFor gives Account.class, isInstance answers false, the log names both classes, and handle returns a result whose rcode is 1. The same code with a real Account passes the check and goes on to accountApi.getAccountInfo, whose result is returned as it is.

Take code 603 with any entity that is not null. At present it drops to default, breaks, and returns the new ResultEntityV2 with rcode unset. Under the new lines entityTypeFor has no entry for 603 and returns null, canServe logs the code, and the result has rcode 1. The switch is never entered. With a null entity and code 603 the null branch still comes first, so the message stays "entity is null" and rcode is 1 as before.

I use isInstance and not a comparison of classes. A cast accepts a subclass, so an exact comparison would refuse entities that work today. isInstance agrees with the cast for every object that is not null, and null is dealt with in the branch before. That agreement is what lets me say that no request which succeeds in its cast today is turned away. The lookup returns Class<?> because nothing more than isInstance and getName is needed from it.

I give both refusals rcode 1, the value already used for a null entity, and put it in one private constant. A separate value for each reason would be tempting, but callers could not know it, and it might collide with a code the server uses. The log text carries the distinction for whoever is debugging. The message for a mismatch gives full class names, because several of these entities have similar short names.

The comments have to move with the behaviour. The one that says an unlisted code returns without rcode, the one that says a mismatched entity throws, and the one at default that calls the gap a default result would all become false. The class comment should state the check as well. The notes on the points, company name and VIP services are where a reader decides which entity to pass, so each should say that a code is refused when the entity does not fit.

For callers, nothing about construction changes: RequestDispatcher builds the handler from its application context and keeps it in a field, and the constructor keeps its signature. The visible difference is confined to requests that could not be served. Code that catches ClassCastException around this call, if there is any, would no longer see it for a mismatched entity. I think that is unlikely, but it is worth a search before release.

A test should pin down the refusals first: 603, 615 and 638 with a valid entity each give rcode 1, and 601 with a MyAuth gives rcode 1 without an exception. It should then walk every served code with an entity of its own type and confirm that the request reaches a service and not a refusal, since that is what guards the lookup against a wrong or missing entry. A subclass of Account passed with 601 is a useful extra case, because it would catch anyone who later tightens isInstance into an exact comparison.

@@ -2,9 +2,11 @@
  * Dispatches the 600-range member requests to eighteen service objects that the constructor builds
  * from one Context. These cover identity and company certification, balance, quality parameters,
  * VIP level and interests, credit, comments, points, quote counts, invoice info, abnormal
- * communication and account info. handle picks the service by request code, casts the entity to
- * that service's entity type and returns the service's result unchanged. The case labels are not
- * in numeric order, which does not change how the switch behaves.
+ * communication and account info. handle first checks that the request code has a service and that
+ * the entity is of the type that service takes, and refuses the request with rcode 1 if not. It
+ * then picks the service by request code, casts the entity to that service's entity type and
+ * returns the service's result unchanged. The case labels in handle are not in numeric order,
+ * which does not change how the switch behaves.
  */
 package com.iss.lec.sdk.dispatch;
 
@@ -54,6 +56,12 @@
 public class VipRequestHandler extends BaseRequestHandler {
 
   /**
+   * The rcode of a request that is turned away here, before any service is called: a null entity,
+   * a code without a service, or an entity of the wrong type for its code.
+   */
+  private static final int RCODE_REFUSED = 1;
+
+  /**
    * Used only by code 601. AccountRequestHandler keeps its own separate AccountBiz for the 500
    * range.
    */
@@ -61,7 +69,8 @@
 
   /**
    * Serves codes 612 to 614 with a Points entity. It is distinct from the rule, total and detail
-   * services below, which serve 631 to 633 with PointsRule, PointsTotal and PointsDetails.
+   * services below, which serve 631 to 633 with PointsRule, PointsTotal and PointsDetails. A code
+   * of either family is refused when its entity is not of the type named here.
    */
   private PointsRequest pointsApi;
 
@@ -82,7 +91,7 @@
 
   /**
    * Code 622 submits a ComNameAuth and 623 queries one; code 639 goes to the company auth service
-   * below instead.
+   * below instead, and is refused unless the entity is an AccountCompanyAuth.
    */
   private ComNameAuthBiz companyNameApi;
 
@@ -93,7 +102,8 @@
 
   /**
    * Code 627 fetches VIP info from a VipInfoVO. VIP levels (628) and interests (634) use their own
-   * separate services.
+   * separate services and entity types, and each of the three codes is refused when the entity is
+   * not of the type its own service takes.
    */
   private VipInfoApi vipApi;
 
@@ -153,17 +163,23 @@
     invoiceInfoApi = new InvoiceInfoService(context);
   }
 
+  /**
+   * Passes the entity to the service for requestType and returns that service's result. A request
+   * that cannot be served is logged and returned with rcode 1, and no service is called for it.
+   */
   @Override
   public ResultEntityV2 handle(DriverBaseNetEntity entity, int requestType) {
-    // A null entity returns this result with rcode 1. A code with no case, such as 603, 615 or
-    // 638, reaches default and returns it without rcode being set here.
+    // This result is returned only for refused requests. A served request replaces it with the
+    // result of its service.
     ResultEntityV2 ret = new ResultEntityV2();
     if (entity == null) {
       Logger.e("entity is null");
-      ret.rcode = 1;
+      ret.rcode = RCODE_REFUSED;
+    } else if (!canServe(entity, requestType)) {
+      ret.rcode = RCODE_REFUSED;
     } else {
-      // No case checks the entity's class before casting. For example, passing an Account with
-      // code 602 throws ClassCastException out of handle.
+      // canServe has matched the entity against entityTypeFor, so the casts below are safe as long
+      // as each case casts to the type listed there for its code.
       switch (requestType) {
         case 602 :
           ret = authApi.queryAuth((MyAuth) entity);
@@ -246,9 +262,11 @@
             case 601:
               ret = accountApi.getAccountInfo((Account) entity);
               break;
-            // Unlisted codes end here. RequestDispatcher sends every code from 601 to 698 to this
-            // handler, so any gap in the case list simply yields the default result.
+            // canServe has already refused the codes without a service. Only a code that is listed
+            // in entityTypeFor but has no case above ends here, and it is refused as well.
             default:
+              Logger.e("no case for request code " + requestType);
+              ret.rcode = RCODE_REFUSED;
               break;
       }
     }
@@ -256,4 +274,80 @@
     return ret;
   }
 
+  /**
+   * Tells whether requestType has a service here and entity is of the type that service takes, and
+   * logs the reason if not. A subclass of the expected type is accepted, just as the cast in
+   * handle accepts it. The entity must not be null.
+   */
+  private boolean canServe(DriverBaseNetEntity entity, int requestType) {
+    Class<?> expected = entityTypeFor(requestType);
+    if (expected == null) {
+      Logger.e("no service for request code " + requestType);
+      return false;
+    }
+    if (!expected.isInstance(entity)) {
+      Logger.e("request code " + requestType + " needs " + expected.getName()
+          + " but got " + entity.getClass().getName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the entity type that the service for requestType takes, or null if the code has no
+   * service. RequestDispatcher sends every code from 601 to 698 to this handler, so the gaps in
+   * this list can be reached. A code added to handle must be added here too, or it is refused.
+   */
+  private static Class<?> entityTypeFor(int requestType) {
+    switch (requestType) {
+      case 601:
+        return Account.class;
+      case 602:
+      case 605:
+        return MyAuth.class;
+      case 612:
+      case 613:
+      case 614:
+        return Points.class;
+      case 621:
+        return OrderLiquidation.class;
+      case 622:
+      case 623:
+        return ComNameAuth.class;
+      case 624:
+      case 625:
+      case 626:
+        return QualityParam.class;
+      case 627:
+        return VipInfoVO.class;
+      case 628:
+        return VipLevelDetailVO.class;
+      case 629:
+        return CreditLevelVO.class;
+      case 630:
+        return CommentInfoVO.class;
+      case 631:
+        return PointsRule.class;
+      case 632:
+        return PointsTotal.class;
+      case 633:
+        return PointsDetails.class;
+      case 634:
+        return VipInterestsInfoVO.class;
+      case 635:
+        return QuoteCount.class;
+      case 636:
+      case 637:
+        return InvoiceInfo.class;
+      case 639:
+        return AccountCompanyAuth.class;
+      case 640:
+      case 641:
+      case 642:
+        return AbnormalCommunication.class;
+      default:
+        return null;
+    }
+  }
+
 }
